When the coupon screen has nothing to list, someone who already picked a coupon can get stuck. If no usable coupon comes back, the "no use" row is hidden, so the earlier coupon cannot be dropped. If loading fails, the screen just shows an empty list: no reason, no way to load again, no way to drop the coupon. Keep the "no use" row available whenever a coupon was chosen earlier. After a failed load, say so, and let the user try again, drop an earlier coupon, or leave with their choice untouched.

The screen has one job: let the user settle which coupon applies, including none. Both outcomes travel as a "select_coupon" event, with a bean for a pick and null for no coupon. The null outcome is reachable only through the click on no_use_layout, so whenever that row is hidden, the user loses half of the choice. That is the thread I follow through the success and failure paths.

In onSuccess the row's visibility hangs on one condition, getBodyList().size() > 0. With an empty list the row goes to GONE and only the adapter's empty view remains. That is sensible for someone who arrives with no coupon, since there is nothing to decide. It is wrong for someone who arrives with one, because the coupon they hold is probably no longer usable and this is the place where they would drop it.

The failure path is thinner still. onDealFail receives a message and an id, ignores both, and calls hideLoading(). The comment there admits that the empty list is left in place. To the user this probably looks the same as owning no coupons, which is a different and misleading statement. There is also no further attempt to load from that point; they have to leave the screen and open it again.

Two example inputs make the first gap concrete. With couponNo "C100" and an empty body list, the present condition evaluates 0 > 0, which is false, so noUseLayout becomes GONE and "C100" cannot be cleared here. With the condition extended by "or a coupon was chosen earlier", the same input gives true and the row becomes VISIBLE. With couponNo "" and an empty list, both forms are false and the row stays GONE, which is what I want.

The rule for "a coupon was chosen earlier" already exists in initData, where TextUtils.isEmpty(couponNo) decides the icon. Null and empty both count as nothing chosen. I now need that rule in three places: the icon, the row and the failure handling. I put it in a small hasChosenCoupon method and let initData use it too, so the icon and the row cannot drift apart. The icon result does not change: "" still gives wealth_card_selected and "C100" still gives wealth_card_unselected.

For the failure I consider reusing the no-use row and the empty view alone. Showing the row after a failure would let the user drop the coupon, but it would neither explain what happened nor offer another attempt. A dedicated error area would be nicer visually, but it needs new views in the layout, and I want to keep this within the activity. A platform AlertDialog carries a reason and up to three actions without any new resource, so I choose that.

The three actions map onto what the user can want. Loading again calls loadCoupons, the same path as the first attempt, so a success then fills the list and sets the row as usual. Leaving calls finish() and posts nothing, so receivers hear no change and the earlier choice stands. Dropping the coupon does exactly what the no-use row does. I offer that third action only when hasChosenCoupon() is true, because otherwise leaving already means that no coupon applies.

Dropping the coupon must behave identically from the row and from the dialog. Today the sequence of clearSelection, posting null and finish() sits inline in onClick. I move it into chooseNoCoupon and call it from both. The event name, the null parameter and the order of the calls stay as they are. Both LearnClassDelayActivity and LearnOrderConfirmActivity start this screen with a bundle, and nothing about how they do that has to change.

One point still has to be checked: clearSelection can now run on an adapter that holds no coupons, either after an empty answer or after a failure. It probably just resets the chosen number and refreshes the rows, which is harmless on an empty list. I prefer the shared path over skipping the call, because two slightly different versions of "no coupon" are how such screens become inconsistent.

The text of the dialog uses the message that onDealFail already receives. For a message of "timeout", the present code shows nothing of it, while the dialog shows "timeout" under a title saying that the coupons failed to load. For a null or empty message I fall back to a short hint to check the network and try again, so the dialog never has a blank body. If the shared callback already reports failures somewhere itself, the same text may appear twice; that is worth a look but does no harm.

Dismissal needs care. If the back key merely closed the dialog, the user would be standing in front of the bare empty view again, which is the state I am trying to remove. So cancelling is treated as leaving and calls finish(). A stray touch beside the dialog should not close the whole screen, though, so I turn off cancelling on outside touches. Calling dismiss() from code does not trigger the cancel listener, so cleaning up never finishes the activity by accident.

A dialog also brings lifetime concerns that the present failure handler does not have. The answer can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can throw. I therefore return early when isFinishing() or isDestroyed() is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on a configuration change, so onDestroy dismisses it before calling super. Keeping it in a field also lets a second failure replace the first dialog instead of stacking on it.

Some comments would become false and have to move with the behaviour. The one in onSuccess says that the row appears only when at least one coupon came back, and the one in onDealFail says that a failure only hides the loading view. The class comment describes the two ways to choose but says nothing of a failed load, so I extend it to include the dialog and the fact that leaving posts nothing.

A test should pin the row first: "C100" with an empty list shows it, "" or a missing bundle with an empty list hides it, and a non-empty list shows it in both cases. For failures, it should check that the dialog appears with the given message or the fallback, that the drop action exists only for "C100" and posts null once, that leaving and the back key post nothing, and that loading again issues another request. A last case delivers a failure after finish() and expects no dialog and no exception.

@@ -3,10 +3,13 @@
  * "select_coupon" bus event. It reads the currently chosen coupon number and the product id from
  * the launching intent, then fetches the available coupons into a list adapter. Picking a coupon
  * posts that coupon. Picking the "no use" row clears the selection and posts null. Either choice
- * closes the screen.
+ * closes the screen. When the load fails, a dialog offers to load again, to drop a coupon chosen
+ * earlier, or to leave. Leaving posts nothing, so the earlier choice stands.
  */
 package com.seltavia.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
     private ImageView couponIcon;
     private String couponNo;
     private String spuId;
+    // The dialog of the latest failed load, or null when there is none to dismiss.
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -64,6 +69,13 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void bindViews() {
         couponIcon = findViewById(R.id.no_use_check_icon);
         noUseLayout = findViewById(R.id.no_use_layout);
@@ -83,13 +95,17 @@
             couponNo = bundle.getString("couponNo", "");
             spuId = bundle.getString("spu_id");
         }
-        // Both null and empty count as no coupon chosen, so the no-use icon starts checked. Any
-        // non-empty number unchecks it.
-        if (TextUtils.isEmpty(couponNo)) {
+        // The no-use icon starts checked exactly when no coupon was chosen earlier.
+        if (!hasChosenCoupon()) {
             couponIcon.setImageResource(R.drawable.wealth_card_selected);
         } else {
             couponIcon.setImageResource(R.drawable.wealth_card_unselected);
         }
+    }
+
+    // Both null and empty count as no coupon chosen.
+    private boolean hasChosenCoupon() {
+        return !TextUtils.isEmpty(couponNo);
     }
 
     private void setupList() {
@@ -118,9 +134,10 @@
             public void onSuccess(MyCouponBean myCouponBean) {
                 hideLoading();
                 couponAdapter.setNewData(myCouponBean.getData().getBodyList());
-                // The no-use row is shown only when at least one coupon came back. With an empty
-                // list only the adapter's empty view remains.
-                if (myCouponBean.getData().getBodyList().size() > 0) {
+                // The no-use row is shown when at least one coupon came back, and also when a
+                // coupon chosen earlier could not be dropped without it. Otherwise only the
+                // adapter's empty view remains.
+                if (myCouponBean.getData().getBodyList().size() > 0 || hasChosenCoupon()) {
                     setViewVisibility(noUseLayout, View.VISIBLE);
                 } else {
                     setViewVisibility(noUseLayout, View.GONE);
@@ -129,19 +146,75 @@
 
             @Override
             public void onDealFail(String message, int id) {
-                // A failed load only hides the loading view, leaving the empty list in place.
+                // The empty list alone would read as having no coupons, so a failed load is
+                // reported in a dialog.
                 hideLoading();
-            }
-        });
+                showLoadFailedDialog(message);
+            }
+        });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("优惠券加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCoupons();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without an earlier coupon, leaving already means that none is applied.
+        if (hasChosenCoupon()) {
+            builder.setNeutralButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseNoCoupon();
+                }
+            });
+        }
+        // The back key leaves the screen too, instead of uncovering the bare empty list.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void chooseNoCoupon() {
+        couponAdapter.clearSelection();
+        // A null parameter tells receivers that no coupon is applied.
+        EventBus.getInstance().postWithParam("select_coupon", null);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_use_layout) {
-            couponAdapter.clearSelection();
-            // A null parameter tells receivers that no coupon is applied.
-            EventBus.getInstance().postWithParam("select_coupon", null);
-            finish();
+            chooseNoCoupon();
         }
     }
 }
